Every row of the coupon dialog list always tries to show the source tag, the type label, the usage date and the extra unit. A dialog that has no use for some of these, for instance because all its coupons share one source, cannot leave them out. Let whoever creates the list choose which of these four to omit from every row. The amount always stays. When the source tag is omitted, a coupon without a source type must still get its type and date. Lists created with only the coupons must look exactly as they do now.

The adapter takes a single argument, the list of coupons, and everything a row shows follows from the coupon alone. The type label, the usage date and the extra unit each have their own check: blank means GONE, anything else means VISIBLE with the text set. The source tag is filled whenever the coupon has a source type. The dialog that owns the list has no say in any of this, so a tag that reads the same on every row, or a date that the dialog already states elsewhere, cannot be dropped.

The only way around that today is to blank the fields on the entities before handing them over. That is poor for two reasons. It damages data that other code probably still reads, and it does not work for the tag, because a missing source type does not hide the tag view. It makes bindCouponInfo return early, which leaves the tag, the type view and the date view as they were. So the choice belongs in the adapter, as a property of the list and not of each coupon.

I want one optional constructor argument holding the set of parts to leave out, empty by default. Four separate booleans would also work, but a Java caller would then face a row of unlabelled true and false values, and hiding only the last one would mean spelling out the other three. A set of enum values reads clearly in both languages and says nothing about the parts that stay. The enum sits inside the adapter, since it describes nothing except this row.

DiscountPackageDialog is Java and builds the adapter with just the list. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs JvmOverloads. With that the one-argument form still exists, and it means an empty set. As the set is given at construction and kept in a private val, the adapter has no setter for it and no need to bring back a view that an earlier bind has hidden.

The awkward spot is the early return in bindCouponInfo. It is tied to the tag: without a source type there is nothing to pass to bindSourceTag. When the tag is left out, that reason disappears, yet an unconditional return would still keep the type and date from being filled. I therefore put both the source lookup and the return inside a check that the tag is wanted. When it is not wanted, the source type plays no part in the row and the method carries on to the other two views.

The same return causes a second problem from the other side. Suppose a dialog omits the date but keeps the tag, and a coupon arrives with no source type. If hiding happened only where the date is bound, the method would return first and the date view would keep whatever state it had, which may well be visible. An omitted part has to be absent from every row, so I hide the chosen views in one pass at the start of the row's binding, before either helper can return. After that, the helpers only have to leave those views alone.

That leaves three copies of the blank check, each of which would need the same extra condition. I fold them into one small helper that takes the view, the text and the part, returns at once if the part is omitted, and otherwise applies the rule as it stands: GONE for null or blank, VISIBLE plus text for the rest. Its text parameter is a nullable CharSequence, which is all that the check and the view need.

Take a coupon with a null couponSrcType, couponTypeCn "满减券" and useDateDesc "7天内有效". Under the present lines the method returns at the source lookup and none of the three views is touched. With the empty set the same thing happens, because the tag is wanted and the return is reached. With the source tag omitted, the tag view is GONE, the type view shows "满减券" and the date view shows "7天内有效".

Now take a coupon with couponSrcType "2", the same type and date, and couponUnitExtra "起". Today all four parts are filled. If the dialog omits the date and the extra unit, those two views are GONE, while the tag and the type label are bound as before. The amount is bound ahead of the extra unit and does not consult the set. I keep it out of the enum on purpose, since a coupon row without its value tells the user nothing.

I leave the default treatment of coupons without a source type alone. It is questionable that a reused row can keep an earlier coupon's type and date, but changing that would alter existing lists, and this request asks for them to stay the same. The comment at the return still has to say that it applies only when the tag is shown, and the file's opening comment should mention the new choice.

A test should pin down the one-argument construction with and without a source type, each of the four parts omitted on its own, and above all the two crossings with the early return: tag omitted with no source type, and date omitted with no source type. The layout also needs a look on a device, because other views are probably positioned relative to the tag, and its being GONE may shift them. If it does, that is a matter for the layout and not for this binding code.

@@ -2,7 +2,8 @@
  * Binds each coupon row of a discount dialog list from a DiscountsCouponsEntity through the row's
  * data binding. convert hands the binding to two helpers: bindCouponValue fills the amount and the
  * extra unit, and bindCouponInfo fills the source tag, the type label and the usage date. Each
- * optional text view is shown only when its value is non-blank and hidden otherwise.
+ * optional text view is shown only when its value is non-blank and hidden otherwise. Parts named in
+ * hiddenParts are left out of every row, whatever the coupon carries.
  */
 package com.sina.lottery.gai.pay.adapter
 
@@ -17,8 +18,10 @@
 import com.sina.lottery.gai.pay.entity.DiscountsCouponsEntity
 
 //优惠券弹窗列表
-class DiscountDialogListAdapter(
-    list: MutableList<DiscountsCouponsEntity>
+class DiscountDialogListAdapter @JvmOverloads constructor(
+    list: MutableList<DiscountsCouponsEntity>,
+    // Parts this dialog leaves out of its rows; an empty set leaves out nothing.
+    private val hiddenParts: Set<CouponPart> = emptySet()
 ) : BaseQuickAdapter<DiscountsCouponsEntity, BaseDataBindingHolder<ItemDiscountDialogCouponsBinding>>(R.layout.item_discount_dialog_coupons, list) {
 
     override fun convert(
@@ -28,6 +31,7 @@
         // A null binding leaves the row as it is.
         val binding = holder.dataBinding
         binding?.let {
+            hideParts(it)
             bindCouponValue(it, item)
             bindCouponInfo(it, item)
         }
@@ -37,25 +41,15 @@
         binding: ItemDiscountDialogCouponsBinding,
         item: DiscountsCouponsEntity
     ) {
-        val sourceView = binding.tvDiscountSrc
-        // With no source type the method returns here, so the type and date views below are not
-        // updated for that item.
-        val source = item.couponSrcType ?: return
-        bindSourceTag(sourceView, source, item.couponSrcTypeCn)
-
-        if (item.couponTypeCn.isNullOrBlank()) {
-            binding.tvCouponType.visibility = View.GONE
-        } else {
-            binding.tvCouponType.visibility = View.VISIBLE
-            binding.tvCouponType.text = item.couponTypeCn
+        if (CouponPart.SOURCE !in hiddenParts) {
+            // When the tag is shown but the item has no source type, the method returns here, so
+            // the type and date views below are not updated for that item.
+            val source = item.couponSrcType ?: return
+            bindSourceTag(binding.tvDiscountSrc, source, item.couponSrcTypeCn)
         }
 
-        if (item.useDateDesc.isNullOrBlank()) {
-            binding.tvUseDate.visibility = View.GONE
-        } else {
-            binding.tvUseDate.visibility = View.VISIBLE
-            binding.tvUseDate.text = item.useDateDesc
-        }
+        bindOptionalText(binding.tvCouponType, item.couponTypeCn, CouponPart.TYPE)
+        bindOptionalText(binding.tvUseDate, item.useDateDesc, CouponPart.USE_DATE)
     }
 
     private fun bindSourceTag(view: TextView, couponSrcType: String, couponSrcTypeCn: String?) {
@@ -71,6 +65,29 @@
             view.background = ContextCompat.getDrawable(context, it)
         }
         view.text = couponSrcTypeCn ?: ""
+    }
+
+    // Runs before the other helpers, so a hidden part stays hidden even if one of them returns early.
+    private fun hideParts(binding: ItemDiscountDialogCouponsBinding) {
+        for (part in hiddenParts) {
+            val view: View = when (part) {
+                CouponPart.SOURCE -> binding.tvDiscountSrc
+                CouponPart.TYPE -> binding.tvCouponType
+                CouponPart.USE_DATE -> binding.tvUseDate
+                CouponPart.UNIT_EXTRA -> binding.tvUnitExtra
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?, part: CouponPart) {
+        if (part in hiddenParts) return
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun bindCouponValue(
@@ -93,11 +110,14 @@
             setRankTextWithSize(binding.tvNum, span.toString(), 2f)
         }
 
-        if (item.couponUnitExtra.isNullOrBlank()) {
-            binding.tvUnitExtra.visibility = View.GONE
-        } else {
-            binding.tvUnitExtra.visibility = View.VISIBLE
-            binding.tvUnitExtra.text = item.couponUnitExtra
-        }
+        bindOptionalText(binding.tvUnitExtra, item.couponUnitExtra, CouponPart.UNIT_EXTRA)
+    }
+
+    // Row parts a dialog may leave out. The amount is not among them.
+    enum class CouponPart {
+        SOURCE,
+        TYPE,
+        USE_DATE,
+        UNIT_EXTRA
     }
 }
